A customer profile key can end up carrying the database primary key of a different profile. When the owner DN is changed to another owner, the numeric key set earlier stays in place, so numeric lookups go to the old profile. When loading from XML fails partway, the key is left half old and half new. The numeric key must be forgotten when the owner really changes, but kept when only the letter case of the DN differs. A failed load must still raise the same exception, yet leave the key exactly as it was.

The key names a profile in two ways. One is the pair of owner DN and profile name, with an upper-cased copy of the DN that equality and hashing rely on. The other is numericKey, the database primary key, which the field comment describes as only cached. A cached value is right only as long as the thing it was derived from stays put, so every path that changes the pair also has to decide what happens to the number.

The setter for the owner DN does not make that decision. It stores the new DN, brings the upper-cased copy into step, and never touches numericKey. After a call with a different owner the object says one thing by name and another by number. The comment in the setter shows that someone already thought about keeping derived state in step, but only about the upper-cased DN.

The XML path does think about it, and its comment gives the reason: the number belonged to whatever identity the object held before. That is the same rule the setter needs. I take it as the intended meaning of the field, so the setter is the odd one out and I am not inventing a new policy.

The XML path has a related weakness, though. It writes ownerDN, then ownerDNU, then profileName straight into the fields as each becomes available, and clears the number last. Anything thrown in between is wrapped in a DeXMLizationException, but the fields already written keep their new values. If reading the profile name throws, the object has the new owner, the old name and the old number, which is a profile that nobody asked for.

Take a key with owner o=Seller,o=Root, name Gold and numeric key 101. Calling setOwnerDN with o=Reseller,o=Root today gives the new DN, the upper-cased copy O=RESELLER,O=ROOT, and still 101. With the new lines the DN and its copy come out the same, and the numeric key is null, so the set check that goes with it should report that no number is there. Whoever needs the number then has to supply the right one.

Now take the same key and a node for which the owner lookup yields null, which is probably what a missing element gives. Today ownerDN becomes null, the upper-casing throws, and the object is left with a null DN beside the old copy O=SELLER,O=ROOT, the name Gold and 101. It would still compare by the old owner while getOwnerDN returns null. With the new lines the same failure is wrapped the same way, and the key still reads o=Seller,o=Root, Gold and 101.

The simplest fix for the setter is to null the number on every call. I don't want that, because the upper-cased copy exists precisely so that DN case does not matter. Passing O=SELLER,O=ROOT to the example key leaves it naming the same profile, and 101 is still correct. Dropping it would probably only cost a needless lookup, but it would also be a behaviour change with no justification. So I compare the new upper-cased DN with the current one and, when they match, update only the spelling.

For the other case I want a single private method that assigns the DN, its upper-cased copy, the name and the cleared number together. The constructor, the XML load and the setter's changed-owner branch can all go through it, which makes it hard for a later path to forget the number again. The upper-cased DN is passed in and not computed inside, because the three callers treat null differently: the constructor and the XML load fail on it, while the setter accepts it. Passing it in also means a failing conversion happens before any field is touched.

In the XML load I read everything into locals first and assign only at the end. I keep the order of the steps: owner DN, its upper-casing, then profile name. If both elements are bad, the owner problem is still the one that surfaces in the exception, as it is now. A successful load keeps clearing the number unconditionally, even when the node names the same profile, since that is what it does today and there is no need to alter it.

The setter's null handling needs some care. A null DN stays legal, and moving from a real owner to null, or from null to a real one, counts as a change and drops the number. Null to null is no change. One consequence for callers is that code which sets the number first and a different owner afterwards now loses the number and has to do it in the other order. I think that order is wrong anyway, but it still has to be checked whether anything depends on it, so the comments on the accessors should say it plainly.

The known callers are not disturbed. Migration and the compose command build keys with the two-argument constructor, which ends with the same field values as before. The targeting condition creates an empty key and loads it from XML at once, so a successful load gives it the same result and a failed one leaves an empty key behind the same exception.

Tests should pin down four things: a different owner clears the number, a case-only change keeps it while getOwnerDN returns the new spelling, a successful load clears it, and a failed load leaves DN, name, number and equality as they were. For the last one I would start from a populated key and use a node without an owner element, after confirming how the XML helper treats a missing child. A null owner passed to the setter deserves a case too, since it must not start throwing.

@@ -33,7 +33,9 @@
     
     /**
      * a numeric key to be used instead of its name. numericKey is not used
-     * in the equals check as it is only cached
+     * in the equals check as it is only cached. It belongs to the owner DN and
+     * profile name held at the time it was set, so it must be dropped as soon
+     * as this object names another profile
      */
     private Number numericKey = null;
     
@@ -46,10 +48,8 @@
     public CustomerProfileKey(String _ownerDN,
                               String _profileName)
     {
-        ownerDN = _ownerDN;
         // The owner DN must not be null. The upper-cased copy drives equality and hashing.
-        ownerDNU = _ownerDN.toUpperCase();
-        profileName = _profileName;
+        assignIdentity(_ownerDN, _ownerDN.toUpperCase(), _profileName);
     }
 
     /**
@@ -121,6 +121,8 @@
     /**
      * Get the customer profile's database primary key.  The customer profile's
      * database primary key is ofter used in the optimization of TargetingFilter.
+     * It is null if it has not been set since this object was last pointed at
+     * another profile, either by fromXML or by a change of the owner DN.
      *
      * @return The primary key.
      */
@@ -143,7 +145,9 @@
 
     /**
      *
-     * Set the customer profile's database primary key.
+     * Set the customer profile's database primary key. The value applies to the
+     * profile this object names now, so set the owner DN first. A later change
+     * to another owner discards the value.
      *
      * @param _numericKey the primary key to be set.
      */
@@ -162,6 +166,9 @@
      * </Container>
      * <br>
      *
+     * A successful call replaces the owner DN and the profile name and discards
+     * the numeric key. If the call fails, this object is left as it was.
+     *
      * @param node A node containing customer profile key
      * @exception DeXMLizationException Exceptions during converting from XMl format
      */
@@ -169,12 +176,12 @@
     throws DeXMLizationException
     {
         try {
-            ownerDN = XMLHelper.getChildElementValue((Element)node, "OwnerDN");
-            ownerDNU = ownerDN.toUpperCase();
-            profileName = XMLHelper.getChildElementValue((Element)node, "ProfileName");
-            // The cached numeric key is cleared because it belonged to whatever identity this
-            // object held before.
-            numericKey = null;
+            // Read everything before touching any field, so that a bad node cannot leave this
+            // object with a mix of the old and the new profile.
+            String newOwnerDN = XMLHelper.getChildElementValue((Element)node, "OwnerDN");
+            String newOwnerDNU = newOwnerDN.toUpperCase();
+            String newProfileName = XMLHelper.getChildElementValue((Element)node, "ProfileName");
+            assignIdentity(newOwnerDN, newOwnerDNU, newProfileName);
         }
         // wrap any failure into a DeXMLizationException
         catch (Throwable e) {
@@ -214,15 +221,43 @@
         return ownerDN;
     }
     /**
-     * A method to set the DN of the owner of this customer profile
+     * A method to set the DN of the owner of this customer profile. If the new
+     * DN names another owner, the numeric key is discarded. If it differs from
+     * the present DN in letter case only, the numeric key is kept.
      *
      * @param _ownerDN the DN of the owner of this customer profile
      *
      */
     public void setOwnerDN(String _ownerDN)
     {
+        String newOwnerDNU = _ownerDN == null ? null : _ownerDN.toUpperCase();
+        boolean sameOwner = ownerDNU == null ? newOwnerDNU == null
+                                             : ownerDNU.equals(newOwnerDNU);
+        if (sameOwner) {
+            // only the spelling changes, the numeric key still fits
+            ownerDN = _ownerDN;
+        }
+        else {
+            assignIdentity(_ownerDN, newOwnerDNU, profileName);
+        }
+    }
+
+    /**
+     * Point this object at a profile. All the fields that name the profile are
+     * assigned together, and the cached numeric key is cleared because it
+     * belonged to whatever identity this object held before.
+     *
+     * @param _ownerDN the DN of the owner of the profile.
+     * @param _ownerDNU the upper case form of the DN, used by equals and hashCode.
+     * @param _profileName the profile name.
+     */
+    private void assignIdentity(String _ownerDN,
+                                String _ownerDNU,
+                                String _profileName)
+    {
         ownerDN = _ownerDN;
-        // keep the upper cased DN used by equals and hashCode in step
-        ownerDNU = _ownerDN == null ? null : _ownerDN.toUpperCase();
+        ownerDNU = _ownerDNU;
+        profileName = _profileName;
+        numericKey = null;
     }   
 }
